While the web socket client waits out its reconnect delay, nothing lets the app say "try again now". Once several attempts have failed, the delay is long, and a user whose network has just come back has to sit through the rest of the countdown. Please give callers a way to end a running reconnect countdown early and have that attempt made immediately. It should still count as a normal attempt, so later delays keep growing. If no countdown is running, or no connection is wanted, the request should do nothing. Automatic reconnects must behave as they do today.

The reconnect attempt exists today only as the completion handler of the countdown in scheduleReconnect. The zip of range(0, back) with a one-second interval has to run to its end. Only then does the handler post Reconnecting(0), increment retryCount and call createSocket. Nothing else performs those three steps, so a caller who knows that the network is back cannot get that attempt any sooner. The longer back is, the more this hurts.

The session already calls connect, disconnect, setUrl and send on this client, so I could have made connect cut the countdown short. I prefer a separate public method, retryNow. Changing connect would alter what the session gets from a call it makes today, and connect means "I want a connection", which is a different request from "do not wait for the next attempt". A new method leaves existing callers alone. Nothing calls it yet, so a retry button or a network listener still has to be wired to it elsewhere.

The attempt itself must be the same whether the countdown runs out or is cut short. I therefore move the body of the completion handler into a private function, attemptReconnect, and call it from both places. The order stays as it is now: post 0, increment retryCount, create the socket, log. If I copied those lines into retryNow instead, the two paths could drift apart, for example by one of them forgetting to count the attempt.

Counting the early attempt is deliberate. If retryNow reset retryCount or left it alone, someone pressing retry repeatedly against a dead server would keep the following delays short. With the increment, an early attempt that fails leads to the same next delay as one that waited for its countdown.

Take a countdown with back at 10 and retryCount at 3. The subscriber posts 10 after one second, 9 after two, and so on down to 1, and the attempt follows at about ten seconds. If the user wants to retry just after the fourth second, when 7 has been posted, the present code offers no call for it and about six more seconds pass. With retryNow at that moment, the countdown is disposed, Reconnecting(0) is posted, retryCount becomes 4 and createSocket runs straight away. The values 6 to 1 are not posted, and the disposed countdown does not make a second attempt later.

The guard matters as much as the action. retryNow acts only if connected is true and reconnectDisposable is non-null and not disposed. With back at 0, the range is empty and the countdown completes at once. RxJava reports a completed subscription as disposed, so a retryNow call after that does nothing. This is what I want, because a socket that is still opening, or is already open, must not be torn down by an impatient tap. The connected check covers a client that has been told to disconnect: it should not post a reconnect state for a connection that nobody wants.

On threading, retryNow goes through Observable.just on the Android main thread, the scheduling this class already uses for connect. The countdown ticks on RxJava's computation scheduler, so a completion can in principle coincide with a call to retryNow. The disposed check narrows that window to almost nothing. If both paths did get through, createSocket is documented to replace any existing socket, so the cost would be one extra attempt and not two live sockets. I do not think that justifies a lock. The comment on reconnectDisposable names disconnect as the only thing that disposes it, so it has to mention retryNow too.

A test should replace the computation and main-thread schedulers with controllable ones. It should advance a countdown partway, call retryNow, and check that Reconnecting(0) follows and that exactly one socket is requested, even after the clock passes the original end. Further cases should pin down that retryNow does nothing without a countdown and after disconnect, that a failed early attempt gets the next longer delay, and that an uninterrupted countdown posts the same values as before.

@@ -1,5 +1,6 @@
 /*
  * Keeps one OkHttp web socket open for the session and reconnects it after a growing delay.
+ * retryNow cuts a running delay short and makes the pending attempt at once.
  * connect and disconnect flip the connected flag on the main thread, and that flag gates socket
  * creation, reconnect scheduling and the Disconnected state. The OkHttp callbacks read connected
  * and authFailed to decide whether to reconnect. Text frames are republished on events. Close
@@ -63,8 +64,8 @@
      */
     private var authFailed = false
     /**
-     * The running countdown. A new one starts only when this is null or disposed, and disconnect
-     * disposes it.
+     * The running countdown. A new one starts only when this is null or disposed. disconnect
+     * disposes it to stop retrying, and retryNow disposes it to make the attempt at once.
      */
     private var reconnectDisposable: Disposable? = null
     /**
@@ -137,6 +138,29 @@
     }
 
     /**
+     * Ends a running reconnect countdown early and makes its attempt at once. The attempt counts
+     * towards the backoff like any other. Does nothing when no countdown is running or no
+     * connection is wanted.
+     */
+    @SuppressLint("CheckResult")
+    fun retryNow() {
+        Observable.just(true)
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                val countdown = reconnectDisposable
+                // A completed countdown also reports itself as disposed, so a socket that is
+                // already opening or open is left alone.
+                if (connected && countdown != null && !countdown.isDisposed) {
+                    Logger.tag(WEB_SOCKET_TAG).debug("Skipping the reconnect countdown...")
+                    // Disposed first, so the countdown cannot make a second attempt later.
+                    countdown.dispose()
+                    attemptReconnect()
+                }
+            }
+    }
+
+    /**
      * When connected, replaces any existing socket with a new one. A creation error is logged and
      * leaves socket null.
      */
@@ -197,13 +221,20 @@
             Observable.zip(Observable.range(0, back.toInt()), Observable.interval(1, TimeUnit.SECONDS))
             { i, _ -> back - i }
                 .subscribe({ session.setState(Connection2.Reconnecting(it)) }, { Logger.tag(WEB_SOCKET_TAG).error(it) }) {
-                    // Completion posts 0, counts the attempt and rebuilds the socket. createSocket
-                    // still opens nothing if connected was cleared in the meantime.
-                    session.setState(Connection2.Reconnecting(0))
-                    ++retryCount
-                    createSocket()
-                    Logger.tag(WEB_SOCKET_TAG).debug("Reconnect attempt $retryCount")
-                }
+                    attemptReconnect()
+                }
+    }
+
+    /**
+     * Posts 0, counts the attempt and rebuilds the socket. Runs when a countdown completes or
+     * retryNow cuts it short. createSocket still opens nothing if connected was cleared in the
+     * meantime.
+     */
+    private fun attemptReconnect() {
+        session.setState(Connection2.Reconnecting(0))
+        ++retryCount
+        createSocket()
+        Logger.tag(WEB_SOCKET_TAG).debug("Reconnect attempt $retryCount")
     }
 
     /**
